On the product detail screen, the picture pager jumps back to the first picture whenever the images are delivered again, even if they have not changed. Someone looking at a later picture loses their place. The pager should stay on the picture being viewed as long as that picture is still in the list.

Each call to `showImages` ends by assigning a new `CustomPagerAdapter` to the `ViewPager`. Replacing an adapter makes `ViewPager` discard its pages and reset its current item to 0. The existing comment accepts this for the moment the server images arrive, but nothing limits it to that moment. The server list comes through `viewState`, which can probably emit more than once while the screen is open, for example when an already held list is shown and a fresh response follows. Each such emission sends the viewer back to the first picture.

Suppose the product's own image is "a" and the server images are "b" and "c", so `pictures` is a, b, c and the viewer is on index 2. If the same list is delivered again, the present code installs a new adapter and the pager shows "a" at index 0. With the new code the lists are equal, so the pager is left alone and stays on "c". If the server list becomes d, b, c while the viewer is on "b" at index 1, the present code again shows "a", whereas the new code rebuilds the adapter and selects index 2, where "b" now is.

Restoring only the old index would be shorter, but in that second example it would land on "d", and it would still rebuild identical pages. I therefore remember the list that the pager shows and look up the current picture by its value. The list lives in the fragment, which can outlive its view, so equal lists justify skipping the work only when the pager already has an adapter. A recreated view starts without one and must always be filled. I pass `false` for smooth scrolling so that the restored page does not appear to slide in.

If the viewed picture has gone from the list, the pager falls back to index 0, as it does today. If the list changes and the same image string occurs twice in it, the first occurrence is selected, which still shows the same picture. The opening comment says that the adapter is built anew each time, so it has to change too. A test should pin down an identical delivery on a later page, a changed list that moves the viewed picture, a list that drops it, and a recreated view that receives the same pictures as before.

@@ -2,7 +2,8 @@
  * Product detail screen. onViewCreated reads the product argument, bindUI gets the activity-scoped
  * ProductViewModel and fills in the text fields, then the observers are attached and the product's
  * images are requested by its id. Pictures are shown twice: first just the product's own image,
- * then again when viewState brings the server list, and each time the pager adapter is built anew.
+ * then again when viewState brings the server list. The pager adapter is built anew only when the
+ * pictures differ from those already shown, and the pager stays on the picture being viewed.
  * Messages and job counts go to the host activity through UICommunicationListener.
  */
 package com.seldavik.quotationSneh.ui.product
@@ -55,6 +56,9 @@
     lateinit var uiCommunicationListener: UICommunicationListener
 
     private var product: Product? = null
+
+    // The pictures last handed to the pager, in page order.
+    private var shownPictures: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,10 +121,16 @@
         // with server images ["b", "c"] gives ["a", "b", "c"], and an own image of "" gives ["b",
         // "c"].
         val pictures = listOfNotNull(product?.image).filter { it.isNotEmpty() } + images
-        // A new adapter is set on every call, so the pager goes back to its first page when the
-        // server images arrive.
-        requireView().findViewById<ViewPager>(R.id.vp_product_detail_images)?.adapter =
-            CustomPagerAdapter(requireContext(), pictures)
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_product_detail_images) ?: return
+        // The same pictures can be delivered again; the pager is then left as it is. A recreated
+        // view has no adapter yet and is always filled.
+        if (pager.adapter != null && pictures == shownPictures) return
+        // A new adapter puts the pager back on its first page, so the picture being viewed is
+        // looked up in the new list. The first page is used when it is no longer there.
+        val currentPicture = shownPictures.getOrNull(pager.currentItem)
+        shownPictures = pictures
+        pager.adapter = CustomPagerAdapter(requireContext(), pictures)
+        pager.setCurrentItem(pictures.indexOfFirst { it == currentPicture }.coerceAtLeast(0), false)
     }
 
     private fun subscribeObserver() {
